The sold line on the vertical brand card shows counts as raw digits, so a popular activity shows something like "123456" followed by the description. That crowds a narrow card and reads poorly. Large sold counts and "want to buy" counts should be shortened to 万 units with one decimal, for example "1.2万". Only the number itself should be in the highlight color, whatever follows it. A count that is blank, has surrounding whitespace or is not numeric should not break binding. Blank or non-numeric counts should show the existing prompt text ("赶紧下单" / "即将开抢").

Today `setupSoldInfo` picks one of two branches from `soldStatus`. Once the activity has started it reads `juItemSummary.remind.soldCount`. Before the start it reads `remind.remindNum`. In both branches the raw string goes through `Integer.parseInt`, and if the value is positive the original string is joined with a suffix. The sold branch uses the `jhs_home_item_sold_desc` resource as that suffix, and the preview branch uses "人想买". The joined text goes to `changeSoldCountDescColor`, which colors everything except the last three characters. A count of zero or less falls back to "赶紧下单" or "即将开抢".

This has three weaknesses, and they are all part of the same display. First, the number is shown exactly as sent. A count of 123456 takes six digits on a card the constructor sizes from a 92dp base, before any suffix is added. Shoppers in this market read large quantities in 万, and the card should follow that.

Second, the coloring assumes the suffix is exactly three characters long. That holds for "人想买". The sold suffix comes from a string resource, and nothing here ties its length to three. If the resource is longer or shorter, probably after a wording or translation change, the color boundary moves into the suffix or stops short of the last digits.

Third, `Integer.parseInt` throws on anything that is not a plain integer, and the existing comment says so openly. A value such as " 12" or "1.2万" coming from the server would throw `NumberFormatException` out of `bind`, so the list would crash instead of showing a fallback. Once I format the number myself I need a parsed int anyway, so parsing and formatting belong together.

For the wanted outcome I abbreviate in one place, for both counts. Values below 10000 stay as plain digits. Values from 10000 up become tenths of 万, truncated and not rounded, with a trailing ".0" dropped. I choose truncation on purpose. Rounding would turn 19999 into "2.0万", which claims more sales than happened. Truncation gives "1.9万", which never overstates. Integer division is enough: `count / 1000` gives the tenths, and dividing that by 10 and taking the remainder splits it into whole and fraction. It needs no floating point and no `Locale`-sensitive `String.format`, so no new import either. Formatting with `String.format` could even produce a comma decimal separator under some locales.

A small static `formatCount` does the formatting, and I leave it package-visible so a plain unit test can call it without a view. The threshold and the unit text become constants next to `MAX_RADIO`, so the rule sits in one spot.

Parsing moves into a private `parseCount`. It trims whitespace and maps empty, missing, non-numeric or out-of-range input to 0. The branches already treat "not positive" as "show the prompt". So a bad value now lands on "赶紧下单" or "即将开抢" instead of throwing, and negative and zero values behave exactly as before. I could have wrapped each `parseInt` call in its own try/catch inside the branches. The code itself suggests that route, because both branches have the same shape. But that repeats the same rule twice, right where the two branches already copy each other, so one helper is cleaner.

For the color I add a private `colorCountPrefix`. It takes the length of the colored part directly. The caller knows the exact length of the formatted count, since it just built it, so the span is 0 to `countText.length()`. That holds for "1.2万" (four characters, with 万 kept inside the color as part of the number) and for any suffix length. I leave the public `changeSoldCountDescColor` exactly as it is. It is public, another holder or a subclass may call it, and its "last three characters" contract is documented above it. Changing its meaning in place would silently shift colors for any such caller.

The new helper follows the old one's style. It returns early on a null view or empty text, and it swallows exceptions from `setText` the same way. It differs in one case. When the given length does not fit inside the text, it sets the text uncolored instead of leaving the view alone. The old method leaves stale text from a recycled holder in that case. In practice the length always fits, because the formatted count is never empty and is always a prefix of the text.

Here are some values. For a not-yet-started item with `remindNum` "12345`, the current lines show "12345人想买" with "12345" colored green. The new lines show "1.2万人想买" with "1.2万" colored green. With `remindNum` "9999", both versions show "9999人想买" with "9999" green, so small counts keep their current text and color. With `remindNum` "abc", the current lines throw `NumberFormatException` from `bind`, while the new lines show "即将开抢". With `remindNum` " 12", the current lines also throw. The new lines show "12人想买".

For a started item with `soldCount` "20000", the text becomes "2万" followed by the resource suffix. Exactly "2万" is in the main color, however long that suffix turns out to be. Under the current rule the colored range would be the full text minus three characters. That matches only if the resource really is three characters long.

Edge cases. `Integer.MAX_VALUE` formats as "214748.3万" without overflow, because the division happens before anything else. A value beyond the int range, which `parseInt` rejects today by throwing, now counts as 0 and shows the prompt. A missing `remind` still gives 0 and the prompt, as before. `mSoldCount` is still made visible in every case, and the time-remind text and colors do not change.

The comments around the branches currently say that parsing may throw and that `changeSoldCountDescColor` does the coloring. Both stop being true, so I rewrite them. I also extend the `setupSoldInfo` doc and the class header to mention the abbreviation and the number-only coloring, so the top-of-file summary stays accurate.

A test should pin down `formatCount` at its boundaries: 9999 gives "9999", 10000 gives "1万", 12345 gives "1.2万", 19999 gives "1.9万", 100000 gives "10万" and `Integer.MAX_VALUE` gives "214748.3万". It should also check, through a bound holder, that non-numeric, blank and whitespace-padded counts lead to the prompt text or the trimmed number instead of an exception. Finally it should check that the colored span ends exactly at the end of the formatted count.

@@ -1,7 +1,9 @@
 /*
  * Binds a single vertical brand card. bind shows the entry image, a promotion row only when a
  * promotion text exists, and sold information whose wording and color depend on whether the
- * activity has started. The whole card is the click target, and onClick sends a tracking event,
+ * activity has started. Counts of 10000 or more are shortened to 万 units with one truncated
+ * decimal, and only the number itself is colored. The whole card is the click target, and
+ * onClick sends a tracking event,
  * then opens the activity URL with the event's SPM appended. onViewRecycled passes a null image
  * URL so a reused holder starts without the old image.
  */
@@ -39,6 +41,9 @@
  */
 public class BrandVerticalViewHolder extends BaseViewHolder<JuItemSummary> implements View.OnClickListener {
     public final static double MAX_RADIO = ArthUtil.div(205, 297);
+    /** Counts at or above this are shown in units of 万 with at most one truncated decimal. */
+    private static final int COUNT_UNIT_WAN = 10000;
+    private static final String COUNT_UNIT_WAN_TEXT = "万";
     private final RatioLayout mRoot;
     private final JuImageView mVerticalBrandImg;
     private final LinearLayout mPromotionLayout;
@@ -92,7 +97,8 @@
     /**
      * An activityStatus of "0" counts as not started. Any other value, including a missing
      * baseInfo, counts as started, which covers sold-out items. A null item leaves every view
-     * untouched.
+     * untouched. The shown count is abbreviated by formatCount, and a count that is missing,
+     * non-numeric, zero or negative shows the fixed prompt text instead.
      */
     private void setupSoldInfo(JuItemSummary juItemSummary) {
         boolean soldStatus = true;
@@ -114,23 +120,27 @@
             // 已开始
             if (soldStatus) {
                 mTimeRemind.setTextColor(mContext.getResources().getColor(R.color.jhs_c_main));
-                // soldCount must parse as an int, or parseInt throws NumberFormatException. A
-                // count of 0 or less falls through to the fixed prompt text.
-                if (juItemSummary.remind != null && !TextUtils.isEmpty(juItemSummary.remind.soldCount) && Integer.parseInt(juItemSummary.remind.soldCount) > 0) {
-                    String soldCountDesc = String.valueOf(juItemSummary.remind.soldCount) + mContext.getResources().getString(R.string.jhs_home_item_sold_desc);
-                    // The count is joined with the string resource and colored in the main color
-                    // by changeSoldCountDescColor.
-                    changeSoldCountDescColor(mSoldCount, soldCountDesc, mContext.getResources().getColor(R.color.jhs_c_main));
+                // A missing, non-numeric, zero or negative soldCount falls through to the fixed
+                // prompt text instead of failing the bind.
+                final int soldCount = juItemSummary.remind != null ? parseCount(juItemSummary.remind.soldCount) : 0;
+                if (soldCount > 0) {
+                    final String countText = formatCount(soldCount);
+                    String soldCountDesc = countText + mContext.getResources().getString(R.string.jhs_home_item_sold_desc);
+                    // Only the abbreviated count is colored in the main color, whatever the
+                    // length of the string resource that follows it.
+                    colorCountPrefix(mSoldCount, soldCountDesc, countText.length(), mContext.getResources().getColor(R.color.jhs_c_main));
                 } else {
                     mSoldCount.setText("赶紧下单");
                 }
             } else {  // 未开始(预览)
                 mTimeRemind.setTextColor(Color.parseColor("#26a96d"));
                 // Before the start, remindNum is shown instead of soldCount, following the same
-                // parse and positive-value rule.
-                if (juItemSummary.remind != null && !TextUtils.isEmpty(juItemSummary.remind.remindNum) && Integer.parseInt(juItemSummary.remind.remindNum) > 0) {
-                    String soldCountDesc = String.valueOf(juItemSummary.remind.remindNum) + "人想买";
-                    changeSoldCountDescColor(mSoldCount, soldCountDesc, Color.parseColor("#26a96d"));
+                // parse, positive-value and abbreviation rules.
+                final int remindNum = juItemSummary.remind != null ? parseCount(juItemSummary.remind.remindNum) : 0;
+                if (remindNum > 0) {
+                    final String countText = formatCount(remindNum);
+                    String soldCountDesc = countText + "人想买";
+                    colorCountPrefix(mSoldCount, soldCountDesc, countText.length(), Color.parseColor("#26a96d"));
                 } else {
                     mSoldCount.setText("即将开抢");
                 }
@@ -139,6 +149,40 @@
             // Shown whenever an item is present, whichever text branch was taken.
             mSoldCount.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Reads a count sent as text. Surrounding whitespace is ignored. An empty, missing or
+     * non-numeric value, or one outside the int range, counts as 0 so the caller shows its prompt
+     * text instead.
+     */
+    private static int parseCount(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Counts below 10000 are shown as they are. Larger counts are shown in 万 with at most one
+     * decimal, truncated rather than rounded so the number is never overstated: 12345 becomes
+     * "1.2万", 20000 becomes "2万" and 19999 becomes "1.9万".
+     */
+    static String formatCount(int count) {
+        if (count < COUNT_UNIT_WAN) {
+            return String.valueOf(count);
+        }
+        final int tenths = count / (COUNT_UNIT_WAN / 10);
+        final int whole = tenths / 10;
+        final int fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + COUNT_UNIT_WAN_TEXT;
+        }
+        return whole + "." + fraction + COUNT_UNIT_WAN_TEXT;
     }
 
     /**
@@ -162,6 +206,28 @@
         }
     }
 
+
+    /**
+     * Colors the first coloredLength characters of desc, which hold the count, and leaves the rest
+     * in the view's default color. When the length does not fit inside desc, the text is shown
+     * uncolored. A null view or an empty text leaves the view unchanged.
+     */
+    private void colorCountPrefix(TextView tv, String desc, int coloredLength, int color) {
+        if (tv == null || StringUtil.isEmpty(desc)) {
+            return;
+        }
+        if (coloredLength <= 0 || coloredLength > desc.length()) {
+            tv.setText(desc);
+            return;
+        }
+        SpannableStringBuilder style = new SpannableStringBuilder(desc);
+        style.setSpan(new ForegroundColorSpan(color), 0, coloredLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // As in changeSoldCountDescColor, any exception thrown by setText is caught and ignored.
+        try {
+            tv.setText(style);
+        } catch (Exception e) {
+        }
+    }
 
     @Override
     public void onClick(View view) {
